Loading a sound from assets/PoemSound/ is fragile in both playback paths of the Util class. If the player rejects the descriptor, the AssetFileDescriptor is never closed. An IllegalArgumentException or IllegalStateException from setDataSource or prepare is not caught and crashes the calling screen. A failed voice player is also handed back in an undefined state.

A bad or unreadable audio asset should never leak a descriptor or throw at the caller. Play should still return a player: a non-playing, idle one. A failed background track should leave no player behind.

Both `Play` and `startBackGroudMedia` open their asset the same way. They call `openFd`, pass the descriptor's file descriptor, offset and length to `setDataSource`, call `afd.close()`, then `prepare` and `start`. All of this sits in one `try` block that only catches `IOException`. The close call sits in the middle of the happy path, so it runs only when every step before it succeeds.

That leaves several real gaps. When `setDataSource` throws, control jumps straight out of the block and `afd` is never closed. `setDataSource` declares `IllegalArgumentException` and `IllegalStateException` besides `IOException`, and `prepare` can throw `IllegalStateException`. Those two runtime exceptions are not caught at all. So one malformed or rejected asset leaks an open descriptor and also sends an unchecked exception up into the activity. The activity calls `util.Play(this, "p"+poemMessage.getPoemId()+".mp3")` and a series of `startBackGroudMedia` calls, and it probably has no handler around them.

Play has a second problem. After an `IOException` it returns the player as is, and the comment admits the player is "unprepared and not playing". The exact state depends on where the failure happened. If `openFd` failed, the player is Idle. If `prepare` failed, it is in the Error state. The activity stores the player in `voicePlayer` and probably calls state-dependent methods on it later. A player in the Error state is much less forgiving than an Idle one. Even `afd.close()` throwing makes things worse: it skips `prepare`, so a sound that was fully set up never plays.

In the background path, the catch block already releases the player and nulls the field, which is what should happen. But it only covers `IOException`. If a runtime exception escapes, `backgroundPlayer` stays assigned to a half-initialised player. The exception also reaches the caller.

Both methods do the same open–set–prepare sequence, so I want it in one place. It gets one private helper that takes the context, the player, the file name and the looping flag, and returns whether the player ended up prepared. The helper opens the descriptor, sets the data source, applies `setLooping(looping)` and prepares. It catches `IOException`, `IllegalArgumentException` and `IllegalStateException` in separate clauses, each printing the stack trace the way the file already does. A `finally` closes the descriptor on every path. Then `Play` passes `false` for looping and `startBackGroudMedia` passes `true`. `setLooping(false)` is the default for a new `MediaPlayer`, so Play behaves the same on success. The background path keeps its looping before `prepare`, as today.

I use separate catch clauses instead of a multi-catch. That keeps to the file's plain style and avoids assuming anything about the language level the module compiles with. I do not catch `RuntimeException` broadly. A `NullPointerException` from a null `context`, which happens with the no-argument constructor, is a programming error that the header comment already documents. It should keep surfacing as it does today.

The close in `finally` needs its own handling, because `AssetFileDescriptor.close()` throws `IOException`. A small static helper does the close and swallows the exception after printing it. It also tolerates a null descriptor, which is what the helper holds when `openFd` itself failed. Moving the close after `prepare` is safe: `setDataSource` duplicates the file descriptor internally, and the original code already relied on that by closing before `prepare`. A failure to close can no longer stop a good asset from being prepared.

On failure, `Play` now calls `reset()` on the player before returning it. This gives every failure path the same end state, Idle. It does not matter whether `openFd`, `setDataSource` or `prepare` failed. `Play` still returns a non-null player. I considered returning null, but the activity assigns the result straight to `voicePlayer` and probably uses it without a null check. Changing the contract that way would swap one crash for another. An Idle player reports `isPlaying()` as false and can be released normally, which is the closest thing to "nothing happened" that keeps the return type's promise. The comment on the return path and the javadoc must say this, since the comment currently describes the unprepared-player behaviour and the javadoc mentions only a started player.

In `startBackGroudMedia`, the structure becomes: release the old player, create a new one, and ask the helper to prepare it. On success, start it. Otherwise release it and clear the field. The existing comment about `backgroundIsPlaying` reading false and `overBackground` skipping the player stays true and now covers every handled failure, not only `IOException`. Calls like `util.startBackGroudMedia("mulanshi.mp3")` therefore either start looping playback or leave the instance with no background player. They no longer leave a half-built player behind.

The header comment at the top of the class describes the playback helpers. I extend it with one sentence on failure handling, so a reader knows that neither method leaks a descriptor or throws for an unusable asset. The rest of the class stays as it is: `stopBackground`, `overBackground`, `backgroundIsPlaying`, the dynasty and author helpers, and `deleteFolderFile`. The adapters that only use `chooseDynasty` and `getOtherAuthor` through the no-argument constructor are unaffected.

Take the call `util.Play(this, "p999.mp3")` when no such asset exists. Today `openFd` throws a `FileNotFoundException`, which is an `IOException`. The stack trace prints and a player that never got a data source comes back, with nothing to close. After the change, the helper catches the same exception, `closeQuietly` sees a null descriptor and does nothing, `reset()` leaves the player Idle, and it is returned. The visible result is the same: no sound and a non-null player.

Now take an asset that opens fine but is rejected by `setDataSource` with an `IllegalArgumentException`. Today the descriptor stays open, the exception escapes `Play`, and the activity's `voicePlayer` assignment never completes. After the change, the exception is caught, the descriptor is closed in `finally`, the player is reset and returned, and the screen carries on silently. A rejected background track behaves the same way. Today `backgroundPlayer` stays set and the exception reaches the activity. After the change, the player is released and `backgroundIsPlaying()` returns false.

A test should pin down four things. First, `Play` with a missing asset returns a non-null player whose `isPlaying()` is false. Second, `startBackGroudMedia` with a missing asset leaves `backgroundIsPlaying()` false, and a following `overBackground()` does not throw. Third, a valid looping asset still plays and reports playing. Fourth, for the descriptor-closing path, an instrumented test can open the same asset many times in a loop with a data source that gets rejected, and check that the process does not run out of descriptors.

@@ -2,6 +2,8 @@
  * Collects helpers: dynasty and author names, playback of asset audio, one looping background
  * player owned by each instance, and recursive file deletion. startBackGroudMedia needs the
  * Context constructor; with the no-argument constructor, context stays null.
+ * An asset that cannot be opened or prepared never leaves its descriptor open and never throws
+ * at the caller: Play returns an idle player, and the background player is released.
  */
 package com.seltefen.poem.utils;
 
@@ -63,20 +65,16 @@
 	}
 
 	/**
-	 * 播放 assets/PoemSound/ 下的音频，返回已开始播放的播放器
+	 * 播放 assets/PoemSound/ 下的音频，返回已开始播放的播放器；失败时返回未播放的空闲播放器
 	 */
 	public MediaPlayer Play(Context context, String fileName) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
-		try {
-			AssetFileDescriptor afd = context.getAssets().openFd(SOUND_DIR + fileName);
-			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mediaPlayer.prepare();
+		if (prepareAsset(context, mediaPlayer, fileName, false)) {
 			mediaPlayer.start();
-		} catch (IOException e) {
-			// On an IOException the player is still returned, but it is unprepared and not
-			// playing.
-			e.printStackTrace();
+		} else {
+			// On any failure the player is reset to its idle state and still returned: it is not
+			// playing and can be released as usual.
+			mediaPlayer.reset();
 		}
 		return mediaPlayer;
 	}
@@ -88,19 +86,54 @@
 		// Releases any earlier player first, so an instance holds at most one background player.
 		overBackground();
 		backgroundPlayer = new MediaPlayer();
-		try {
-			AssetFileDescriptor afd = context.getAssets().openFd(SOUND_DIR + fileName);
-			backgroundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			backgroundPlayer.setLooping(true);
-			backgroundPlayer.prepare();
+		if (prepareAsset(context, backgroundPlayer, fileName, true)) {
 			backgroundPlayer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
 			// The failed player is released and the field cleared, so backgroundIsPlaying reads
 			// false and overBackground skips it.
 			backgroundPlayer.release();
 			backgroundPlayer = null;
+		}
+	}
+
+	/**
+	 * 把 assets/PoemSound/ 下的音频交给播放器并准备好，成功返回true
+	 */
+	private boolean prepareAsset(Context context, MediaPlayer player, String fileName, boolean looping) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getAssets().openFd(SOUND_DIR + fileName);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setLooping(looping);
+			player.prepare();
+			return true;
+		} catch (IOException e) {
+			// Missing or compressed asset, or a file the player cannot prepare.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// setDataSource rejects the descriptor.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The player refuses the call in its current state.
+			e.printStackTrace();
+		} finally {
+			// The descriptor is closed on every path, also when setDataSource or prepare fails.
+			closeQuietly(afd);
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭文件描述符，关闭失败只打印异常
+	 */
+	private static void closeQuietly(AssetFileDescriptor afd) {
+		if (afd == null) {
+			return;
+		}
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
